The SENP list always shows every record it holds, so finding one customer means scrolling through everything loaded so far. The adapter should accept a search text and show only records whose customer or company contains it, ignoring case and surrounding spaces. Blank text brings back the full list. The search must survive a refresh and the loading of further records: new matches appear, and the rest are kept for when the search is cleared. A missing customer or company never matches, even where the row shows "Unknown". Screens that never search must see no difference.

The adapter works from a single list. onBindViewHolder takes records[position], getItemCount returns records.size, and both updateData and addData write to that same list. What is loaded and what is displayed are therefore the same thing, and there is no way to narrow the display without discarding data. SenpListActivity starts the adapter with an empty list and then feeds it through updateData and addData, so whatever has been loaded is all on screen at once.

A screen could filter its own copy and pass the result to updateData, but the adapter would then forget the records that were left out, and a later addData would append records without regard to the search. Every screen would have to carry a second list and repeat the matching. The adapter already owns the list and the change notifications, so I keep the search there: records stays the full set, visibleRecords is what the rows are bound from, and filterBy sets the text. The existing constructor and both update methods keep their signatures, so the current calls compile as they are.

I match on customer and company because these are the names someone scanning the list is probably looking for. Turnover and calling status are left out: a short number typed as a search would hit vintage years and turnovers, and make the result hard to explain. The comparison uses contains with ignoreCase, and the text is trimmed first, so a trailing space from a keyboard suggestion does not empty the list.

Missing values need a decision. The row shows "Unknown" when customer is null and empty text when company is null, but those are display substitutes. I match against the stored fields with a safe call compared to true, so a null field simply does not match. Searching for "unknown" therefore finds only records that really contain that word, and a record without a customer can still be found by its company.

Take three records: customer "Alpha" with company "North Mill", customer "Beta" with no company, and no customer with company "mill works". Today getItemCount gives 3 and position 1 binds "Beta", with nothing the screen can do about it. After filterBy(" Mill ") the stored text is "Mill", getItemCount gives 2, and position 1 binds the third record, shown as "Unknown" and "mill works". Calling filterBy("") returns the count to 3 in the original order.

addData needs the most care, because RecyclerView requires the notified range to agree with getItemCount. Suppose five more records arrive during that search and two of them match. The present lines would announce five rows starting at position 3. The new ones announce two rows starting at position 2, while records grows to 8, so clearing the search later reveals all of them. If none match, the announced count is zero, just as it already is when an empty list is passed today. updateData replaces the full list, applies the current search to it and still redraws everything.

With no search text, the matching helper hands back the very list it was given. A screen that never searches then binds from the same list object after updateData as it does now, and addData announces the same start and count as before. filterBy returns early when the trimmed text has not changed, which avoids a pointless full redraw. When it has changed I use notifyDataSetChanged, as updateData does. Computing row differences would give nicer animations, but it needs an idea of record identity that this feature does not otherwise require.

Tests should pin down the count and order after a search by customer, by company and with mixed case, the return to the full list on blank text, and the null cases. They should also check that the inserted range covers only matches, and that a search outlives updateData. One thing remains to be checked in the screen that adopts this: if it loads further pages on scrolling, a short filtered list may not scroll far enough to trigger the next load.

@@ -1,6 +1,7 @@
 /*
  * Binds SenpRecord items to rows built from item_senp_record, one row per record in the list held
- * by the adapter. Each row shows customer, company, vintage year with gross turnover, and calling
+ * by the adapter that matches the current search text. filterBy sets that text; while it is blank
+ * every record has a row. Each row shows customer, company, vintage year with gross turnover, and calling
  * status. Missing values show as "Unknown", empty text or "-". A tap opens SenpDetailActivity with
  * the record id as the "record_id" extra, and a long press hands the record to onCallClick.
  * updateData and addData change the list and tell RecyclerView which rows changed.
@@ -28,6 +29,12 @@
     private val onCallClick: (SenpRecord) -> Unit
 ) : RecyclerView.Adapter<SenpListAdapter.ViewHolder>() {
 
+    // Trimmed text that customer or company must contain; empty means no search is active.
+    private var searchText: String = ""
+
+    // The part of records that matches searchText, in the same order. Rows are bound from this list.
+    private var visibleRecords: List<SenpRecord> = records
+
     /**
      * Caches the row's four TextViews when the row is inflated, so recycled rows skip repeated
      * lookups.
@@ -46,9 +53,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // position comes from RecyclerView and is valid only while records matches the last
+        // position comes from RecyclerView and is valid only while visibleRecords matches the last
         // notification sent.
-        val record = records[position]
+        val record = visibleRecords[position]
         holder.tvCustomer.text = record.customer ?: "Unknown"
         holder.tvCompany.text = record.company ?: ""
         // Either null field becomes "-", e.g. vintage 2015 with null turnover shows "Vintage: 2015
@@ -70,20 +77,44 @@
         holder.itemView.setOnLongClickListener { onCallClick(record); true }
     }
 
-    override fun getItemCount(): Int = records.size
+    override fun getItemCount(): Int = visibleRecords.size
+
+    /**
+     * Shows only records whose customer or company contains the text, ignoring case and surrounding
+     * spaces. Blank text shows every record again.
+     */
+    fun filterBy(text: String) {
+        val newText = text.trim()
+        if (newText == searchText) return
+        searchText = newText
+        visibleRecords = matching(records)
+        notifyDataSetChanged()
+    }
 
     fun updateData(newRecords: List<SenpRecord>) {
         records = newRecords
+        visibleRecords = matching(newRecords)
         // Triggers a full redraw of every visible row, because no positions are computed for the
         // new list.
         notifyDataSetChanged()
     }
 
     fun addData(newRecords: List<SenpRecord>) {
-        // The old size is the first new position; e.g. 15 existing plus 5 new notifies positions
-        // 15 to 19.
-        val startPosition = records.size
+        // The old row count is the first new position; e.g. 15 shown plus 5 new matches notifies
+        // positions 15 to 19. Records that do not match are kept but get no row.
+        val startPosition = visibleRecords.size
+        val newMatches = matching(newRecords)
         records = records + newRecords
-        notifyItemRangeInserted(startPosition, newRecords.size)
+        visibleRecords = visibleRecords + newMatches
+        notifyItemRangeInserted(startPosition, newMatches.size)
+    }
+
+    private fun matching(source: List<SenpRecord>): List<SenpRecord> {
+        if (searchText.isEmpty()) return source
+        // A null field never matches, so the "Unknown" shown for a missing customer is not searched.
+        return source.filter { record ->
+            record.customer?.contains(searchText, ignoreCase = true) == true ||
+                record.company?.contains(searchText, ignoreCase = true) == true
+        }
     }
 }
